Importing survey points, stake points or stake lines is not all-or-nothing today. Each usable line goes into its manager as soon as it is parsed. If reading stops partway through a file, the import reports failure, but the records from the lines before the failure remain. The user then sees a failed import next to a partial set of new points or lines and has to find and remove them by hand. A failed import should leave the managers exactly as they were. A successful import should insert the same records in the same order as today.

All three import methods follow the same pattern. Each opens the named file in the import directory as GB2312 and reads it with readLine in a while loop. It splits each line on commas and pushes every parsed record straight into its manager: SurveyPointManage.InsertRecordData, PointStakeManage.AddStakeNodeItem or LineStakeManage.AddPolylineItem. Per-line parse problems are caught inside the loop and only skip that line. Anything else falls to the outer catch, which closes the reader and returns false. The file header says it plainly: records already inserted stay in their manager.

That split is the root of the problem. Reading and inserting are interleaved, so the point where reading can fail comes after earlier inserts. Suppose readLine throws an IOException on the fourth line of a stake point file whose first three lines were valid. Today three nodes are already in PointStakeManage, the reader is closed, and the method returns false. The screen that called it probably shows a failure message while the stake list quietly grows by three entries. That is the inconsistency I want to remove.

I will separate the work into phases: read the whole file, then parse every line into a local list, then hand the list to the manager. The reading part is identical in all three methods. It is the same File construction, the same InputStreamReader and BufferedReader, the same close calls and the same close-on-failure catch. So I am moving it into one private helper, readInportLines. It returns every line of the file, or null when the file cannot be opened or read to the end. A caller that gets null returns false before it has touched any manager, and that is exactly the guarantee the task asks for. The helper keeps the GB2312 decoding and the `File(GetInputDataDirectory(), name)` resolution unchanged. The File is still built outside the try, as now. A failure in close after a full read still counts as failure, as it does today through the outer catch.

I considered another route: keep the streaming loop and, on failure, remove what was already inserted. That needs a removal API on each manager that matches the insert call exactly. I would only be guessing at how the managers store and index records, and a rollback that fails halfway is worse than no rollback. Buffering first needs nothing from the managers beyond the insert calls already in use. Survey import files are small text files, so holding the lines and the parsed records in memory costs nothing worth worrying about.

In getPointInportFile the loop becomes a for over the returned lines. Each `continue` in the catch blocks no longer needs the `strLine = inStreamReader.readLine()` in front of it, because advancing is now the for loop's job. The parsed coordinate and its attribute list go into two parallel lists, coordinates and attributeLists. Once the loop is done, a second loop calls InsertRecordData for each pair in file order. The control-point save type and mode 2 are still set on each coordinate before it is stored, so the inserted objects are the same as today.

There is one more case in that method. temCoordinate is declared once outside the while loop. If the file matches neither branch, nothing assigns it, and the first line with at least four fields reaches setTypeOfSave or setModeOfCoor on null. That happens for a .dat file with an nflag other than 1 or 2, which callers do pass, since 0 is one of the values they use. It also happens for a name with neither .dat nor .RTK after its first character. The NullPointerException lands in the outer catch and the method returns false. Because this happens on the first usable line, nothing had been inserted anyway. I am making temCoordinate local to each iteration and returning false at once when it is still null after the branches. The result is the same false with nothing inserted, but it is now explicit rather than an accident of a caught NPE. Making it per-iteration also rules out reusing a previous line's coordinate. The current code cannot reach that today, but it would be easy to break later.

A .dat file with nflag 0 is the clearest example. Take the line "P1,100.5,200.25,30.1,TREE". Under both versions the method returns false and inserts nothing. Under the new lines that is decided by the null check before any insert, not by an exception. With nflag 1, the same line gives north 100.5, east 200.25, height 30.1 and attributes "P1" and "TREE", just as today. It simply reaches SurveyPointManage after the last line has been parsed rather than straight away.

getStakeoutPointInportFile gets the same treatment. bResult never changed, so I drop it and return true directly after the inserts. Its comment described that variable, so the comment is rewritten to describe the new guarantee. The try around the parse stays, so a non-numeric north, east or height still drops only that line. The parsed nodes collect in stakeNodes and are added in order after the loop. The outer try now wraps the parse and insert loops. Without it, an unexpected exception from setName or from the manager would escape instead of giving false as it does today.

getStakeoutLineInportFile keeps its field handling exactly as it is. Lines with fewer than five fields are skipped. A line with exactly five fields still throws on strings[5] and is skipped by the catch. The `length >= 7` branch stays unreachable behind `length >= 5`. Fixing those would change which lines import, and that is a separate question from atomicity. There is one side effect worth noting. The final `else { continue; }` branch would spin forever in the while loop, because it does not read the next line first. Inside a for loop it simply moves on. It cannot be reached today either, so nothing observable changes, but the trap is gone.

Inserting can still fail after reading has succeeded, for example if a manager throws. That case returns false as before, and records inserted before the throw would stay. The guarantee is that no manager is touched until the file is fully read and every usable line is parsed. It is not a transaction over the managers, and the header comment will say exactly that rather than promise more.

The file header comment changes too. It currently says each method reads line by line and that records already inserted stay in their manager. After this work both statements are false. The getPointInportFile javadoc also mentions only an empty name or a read failure as reasons for false. I am adding the unsupported layout case and saying that nothing is inserted when false comes from reading or from the layout.

For callers the boolean contract does not change. An empty name is still false. An unreadable file or an unreadable stretch is still false. A fully read file is still true, and the records are inserted in the same order with the same values. The only difference a caller can notice is that a read failure no longer leaves a partial set of records behind. The screens probably refresh their lists on true and report an error on false, which now matches what is in the managers.

A test should use a reader that fails partway, or a file that becomes unreadable partway. It should check that each manager's record count is the same before and after a false result. It should import a valid .dat file with nflag 1 and with nflag 2 and check that names, codes and coordinates are unchanged and arrive in file order. It should check that a .dat file with nflag 0 returns false and inserts nothing. It should check that a stake line file with a five-field line and a six-field line imports only the six-field one. Finally, it should check that a stake point line with a non-numeric height is skipped while its neighbours are still added.

@@ -2,9 +2,10 @@
  * Reads comma-separated survey files from the project's import directory, decoding them as GB2312,
  * and turns each usable line into a record for one of three managers: survey points go to
  * SurveyPointManage, stake points to PointStakeManage and stake lines to LineStakeManage. Each
- * method reads line by line until end of file and skips lines with too few fields or with values
- * that fail to parse. A failure outside that per-line parsing closes the reader and returns false,
- * but records already inserted stay in their manager.
+ * method reads the whole file first and skips lines with too few fields or with values that fail to
+ * parse. Records reach their manager only after the file has been read to the end and every usable
+ * line has been parsed, so a failure while reading returns false and leaves the manager untouched.
+ * A failure in the manager itself while inserting still returns false.
  */
 package com.garnovex.util;
 
@@ -26,35 +27,71 @@
 
 public class DataInport {
 	/**
-	 * nflag picks the column layout of a .dat file (1 or 2), and isControlPoint gives every
-	 * inserted point save type 4. Returns false for an empty name or a read failure, and true once
-	 * the whole file has been read.
+	 * Reads every line of the named file in the import directory, decoded as GB2312. Returns null
+	 * when the file cannot be opened or read to the end, so the import methods can give up before
+	 * any manager is touched.
 	 */
-	public static boolean getPointInportFile( int nflag,String strPathName, boolean isControlPoint)
+	private static List<String> readInportLines(String strPathName)
 	{
-		if(strPathName.isEmpty())
-		{
-			return false;
-		}
 		File temReadData = new File(ProjectManage.GetInstance().GetInputDataDirectory(),strPathName); // 导入目录下的指定文件
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader( new FileInputStream(temReadData),"GB2312");//得到输入流
 			BufferedReader inStreamReader = new BufferedReader(reader);
-			String strLine = "";
-
-			strLine = inStreamReader.readLine();
-			SVGCoordinate temCoordinate=null;
+			List<String> lines = new ArrayList<String>();
+
+			String strLine = inStreamReader.readLine();
 			while (strLine != null)
+			{
+				lines.add(strLine);
+				strLine = inStreamReader.readLine();
+			}
+
+			inStreamReader.close();		//关闭输入流
+			reader.close();
+			return lines;
+		}catch(Exception e)
+		{
+			// Closing the InputStreamReader also closes the FileInputStream beneath it.
+			if(reader != null)
+			{
+				try { reader.close(); } catch (Exception ex) { }
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * nflag picks the column layout of a .dat file (1 or 2), and isControlPoint gives every
+	 * inserted point save type 4. Returns false for an empty name, a read failure or a layout no
+	 * branch handles (a .dat file with another nflag, or another extension); in those cases no
+	 * point is inserted. Returns true once every usable line has been inserted.
+	 */
+	public static boolean getPointInportFile( int nflag,String strPathName, boolean isControlPoint)
+	{
+		if(strPathName.isEmpty())
+		{
+			return false;
+		}
+		// The whole file is read before the manager is touched, so a read failure inserts nothing.
+		List<String> lines = readInportLines(strPathName);
+		if(lines == null)
+		{
+			return false;
+		}
+		List<SVGCoordinate> coordinates = new ArrayList<SVGCoordinate>();
+		List<List<String>> attributeLists = new ArrayList<List<String>>();
+		try {
+			for (String strLine : lines)
 			{
 				String[] strings = strLine.split(",");
 				// Every format needs a name plus three values, so shorter lines are skipped; a
 				// blank line splits into one empty field and is skipped too.
 				if(strings.length < 4)
 				{
-					strLine = inStreamReader.readLine();
-					continue;
-				}
+					continue;
+				}
+				SVGCoordinate temCoordinate=null;
 				// Attribute list stored with the coordinate: the name always comes first, then the
 				// code field when the layout supplies one.
 				List<String> attrStrings = new ArrayList<String>();
@@ -77,7 +114,6 @@
 							temCoordinate.setTypeOfCoor((short)1);
 						}catch (Exception e)
 						{
-							strLine = inStreamReader.readLine();
 							continue;
 						}
 					}
@@ -95,7 +131,6 @@
 							temCoordinate.setTypeOfCoor((short)1);
 						}catch (Exception e)
 						{
-							strLine = inStreamReader.readLine();
 							continue;
 						}
 					}
@@ -119,11 +154,16 @@
 						}
 					}catch (Exception e)
 					{
-						strLine = inStreamReader.readLine();
 						continue;
 					}
 				}
 
+				// No branch above handles this layout (a .dat file with another nflag, or another
+				// extension), so the file cannot be imported; nothing has been inserted yet.
+				if(temCoordinate == null)
+				{
+					return false;
+				}
 				if(isControlPoint)
 				{
 					temCoordinate.setTypeOfSave((short)4);//控制点属性
@@ -131,22 +171,19 @@
 				// Mode 2 is set on every inserted point, whatever its source format.
 				temCoordinate.setModeOfCoor((short)2);
 
-				// Each parsed line is inserted at once, so a later failure does not undo earlier
-				// records.
-				SurveyPointManage.GetInstance().InsertRecordData(temCoordinate,attrStrings);
-				strLine = inStreamReader.readLine();
-			}
-
-			inStreamReader.close();		//关闭输入流
-			reader.close();
+				coordinates.add(temCoordinate);
+				attributeLists.add(attrStrings);
+			}
+
+			// Every usable line has been parsed, so the points go to the manager together, in
+			// file order.
+			for(int i = 0; i < coordinates.size(); i++)
+			{
+				SurveyPointManage.GetInstance().InsertRecordData(coordinates.get(i),attributeLists.get(i));
+			}
 			return true;
 		}catch(Exception e)
 		{
-			// Closing the InputStreamReader also closes the FileInputStream beneath it.
-			if(reader != null)
-			{
-				try { reader.close(); } catch (Exception ex) { }
-			}
 			return false;
 		}
 	}
@@ -154,24 +191,20 @@
 	//SKP文件导入
 	public static boolean getStakeoutPointInportFile(String strPathName)
 	{
-		// Stake point layout is name, north, east, height; extra fields are ignored. bResult never
-		// changes, so the result is true after a full read and false only through the catch.
-		boolean bResult = true;
-		File temReadData = new File(ProjectManage.GetInstance().GetInputDataDirectory(),strPathName); // 导入目录下的指定文件
-
-		InputStreamReader reader = null;
+		// Stake point layout is name, north, east, height; extra fields are ignored. The file is
+		// read in full before any node is added, so a read failure returns false with nothing added.
+		List<String> lines = readInportLines(strPathName);
+		if(lines == null)
+		{
+			return false;
+		}
+		List<tagCurveNode> stakeNodes = new ArrayList<tagCurveNode>();
 		try {
-			reader = new InputStreamReader( new FileInputStream(temReadData),"GB2312");//得到输入流
-			BufferedReader inStreamReader = new BufferedReader(reader);
-			String strLine = "";
-
-			strLine = inStreamReader.readLine();
-			while (strLine != null)
+			for (String strLine : lines)
 			{
 				String[] strings = strLine.split(",");
 				if(strings.length < 4)
 				{
-					strLine = inStreamReader.readLine();
 					continue;
 				}
 				tagCurveNode tempCurveNode = new tagCurveNode();
@@ -184,50 +217,44 @@
 
 				}catch(Exception e)
 				{
-					strLine = inStreamReader.readLine();
-					continue;
-				}
-
-				PointStakeManage.GetInstance().AddStakeNodeItem(tempCurveNode);
-				strLine = inStreamReader.readLine();
-			}
-
-			inStreamReader.close();		//关闭输入流
-			reader.close();
+					continue;
+				}
+
+				stakeNodes.add(tempCurveNode);
+			}
+
+			// Every usable line has been parsed, so the nodes go to the manager together, in
+			// file order.
+			for (tagCurveNode stakeNode : stakeNodes)
+			{
+				PointStakeManage.GetInstance().AddStakeNodeItem(stakeNode);
+			}
 		}catch (Exception e)
 		{
-			if(reader != null)
-			{
-				try { reader.close(); } catch (Exception ex) { }
-			}
-			return false;
-		}
-		return bResult;
+			return false;
+		}
+		return true;
 	}
 
 	//Line文件导入
 	public static boolean getStakeoutLineInportFile(String strPathName)
 	{
 		// Line layout is name, start north, start east, then end north and end east at indexes 4
-		// and 5; index 3 is not read and both heights are stored as 0.
-		boolean bResult = true;
-		File temReadData = new File(ProjectManage.GetInstance().GetInputDataDirectory(),strPathName); // 导入目录下的指定文件
-
-		InputStreamReader reader = null;
+		// and 5; index 3 is not read and both heights are stored as 0. The file is read in full
+		// before any item is added, so a read failure returns false with nothing added.
+		List<String> lines = readInportLines(strPathName);
+		if(lines == null)
+		{
+			return false;
+		}
+		List<tagPolylineItem> lineItems = new ArrayList<tagPolylineItem>();
 		try {
-			reader = new InputStreamReader( new FileInputStream(temReadData),"GB2312");//得到输入流
-			BufferedReader inStreamReader = new BufferedReader(reader);
-			String strLine = "";
-
-			strLine = inStreamReader.readLine();
-
-			while (strLine != null)
+			for (String strLine : lines)
 			{
 				String[] strings = strLine.split(",");
 				// Lines with fewer than five fields are skipped before any item is built.
 				if(strings.length < 5)
 				{
-					strLine = inStreamReader.readLine();
 					continue;
 				}
 
@@ -262,23 +289,21 @@
 					}
 				}catch (Exception e)
 				{
-					strLine = inStreamReader.readLine();
-					continue;
-				}
-				LineStakeManage.GetInstance().AddPolylineItem(temlineItem);
-				strLine = inStreamReader.readLine();
-			}
-
-			inStreamReader.close();		//关闭输入流
-			reader.close();
+					continue;
+				}
+				lineItems.add(temlineItem);
+			}
+
+			// Every usable line has been parsed, so the items go to the manager together, in
+			// file order.
+			for (tagPolylineItem lineItem : lineItems)
+			{
+				LineStakeManage.GetInstance().AddPolylineItem(lineItem);
+			}
 		}catch (Exception e)
 		{
-			if(reader != null)
-			{
-				try { reader.close(); } catch (Exception ex) { }
-			}
-			return false;
-		}
-		return bResult;
+			return false;
+		}
+		return true;
 	}
 }
